Fragments that turn on the toolbar have no way to set the text in the toolbar's title view through the base class. Each screen must reach into that view itself, and only after the view exists. When the view is rebuilt, for example on return from the back stack, the title falls back to whatever the layout declares. Screens need a simple way to give a title at any point in their lifecycle and have it kept across view recreation.

When `isToolbarOpen` is set, `onViewCreated` finds `R.id.toolbar` and clears its built-in title with `toolbar.setTitle("")`. It then stores `R.id.toolbar_text` in the protected `toolbarText` field. After that the base class does nothing more with `toolbarText`. Showing a title is left to each subclass, which has to wait until the field is assigned, so in practice it has to do it inside `initView` or later. `setToolbarOpen` is probably called early, before the view exists, because it is only read in `onViewCreated`. `StoreFragment` calls it that way. A title cannot be handed over at that same early point. Also, `onViewCreated` runs again whenever the fragment's view is recreated. Any text a subclass set by hand from somewhere other than its init path is then lost, because the freshly inflated `toolbar_text` shows the layout's own text again.

I want the base class to hold the title as state. A protected setter stores it in a private field and, if `toolbarText` already exists, writes it there at once. `onViewCreated` applies the stored title right after it looks up `toolbarText`. That one stored value covers three cases: a title given before the view exists, a title changed while the view is live, and a title restored after the view is rebuilt. Another option would be to pass the title into `setToolbarOpen`. That would tie two separate decisions together and still give no way to change the title later. Overriding a getter, in the same way as `getLayoutId`, would make every subclass implement it and would not let the title change at runtime. A setter fits the existing `setToolbarOpen` and `setRefreshLayout` style.

On edge cases: the layout may declare `R.id.toolbar` without `R.id.toolbar_text`, so `toolbarText` can be null after the lookup, and the new code checks for that. If the toolbar is not enabled, `toolbarText` stays null and the setter only remembers the value, so nothing changes visually. A screen that never calls the setter leaves the stored title null. `onViewCreated` then leaves `toolbarText` untouched, so existing subclasses that write `toolbarText` themselves behave exactly as they do today. After `onDestroyView`, `toolbarText` may still point at the old view. Setting text on a detached view is harmless, and the next `onViewCreated` overwrites the reference and applies the stored value. The statusbar padding logic and `toolbar.setTitle("")` stay as they are.

As an example, take a fragment that calls `setToolbarOpen(true)` and then a title of "Store" before its view is inflated. Today there is no such call, and the text view shows the layout's own text until the subclass writes to it in `initView`. With the change, the first `onViewCreated` shows "Store". After the view is popped back from the back stack, it still shows "Store", or any later value the screen set. Calling the setter with "Orders" while the view is live updates the displayed text immediately.

A test should check three things. A title set before `onViewCreated` appears in `toolbar_text`. A title set afterwards replaces it at once. A second `onViewCreated` on a new view restores the last title. It should also check that a layout without `toolbar_text` does not throw.

@@ -68,6 +68,8 @@
     protected TextView toolbarText;
     //是否启用toolbar
     private boolean isToolbarOpen = false;
+    //toolbar标题，视图重建时重新应用
+    private CharSequence toolbarTitle;
     //是否启用load显示
     private boolean isLoad0pen = false;
     /**
@@ -115,6 +117,11 @@
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             toolbar.setTitle("");
             toolbarText = (TextView) view.findViewById(R.id.toolbar_text);
+            // A title given through setToolbarTitle, before or after an earlier view, is shown on
+            // every newly created view; without one the layout's own text is left as it is.
+            if (toolbarText != null && toolbarTitle != null) {
+                toolbarText.setText(toolbarTitle);
+            }
             // The status bar height is added to the toolbar height and also used as top padding,
             // so the content area keeps its size; for example, 56px plus a 24px status bar gives
             // an 80px toolbar with 24px top padding.
@@ -153,6 +160,19 @@
     }
 
     /**
+     * 设置toolbar显示的文字
+     *
+     * @param title
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        // Kept so onViewCreated applies it to each new view; shown at once when the view exists.
+        toolbarTitle = title;
+        if (toolbarText != null) {
+            toolbarText.setText(title);
+        }
+    }
+
+    /**
      * 设置是否启用load显示
      *
      * @param load0pen
